The name of the uninstaller ZIP file is worked out twice, once in init() when the uninstall file set is created and again in install() when the uninstaller is extracted. Each copy has its own if/else on the source directory. The two must always agree, so the rule that picks "uninst.zip" with or without the source directory should live in one place. Nothing that callers see should change.

Today the uninstaller source is named in two places. In init(), a local sUninstSrc starts as null. It is set to m_sSourceDir + "uninst.zip" when a source directory was passed, and to the bare "uninst.zip" otherwise. That value is then handed to addFileSet() as the source of the uninstall file set. In install(), at the top of the try block, a local zName goes through the same null check and the same two assignments before it is opened as a ZipFile. The two blocks differ only in comments and variable names. Nothing enforces that they stay alike, and if someone changes the archive name or how the directory is joined in one block, the file set and the extraction could quietly point at different files.

My plan is a small private method next to isInsideDirectory(). It returns m_sSourceDir + "uninst.zip" when m_sSourceDir is not null and "uninst.zip" otherwise. Both sites then read their local from it. I keep the locals sUninstSrc and zName because the surrounding lines already use them, in the addFileSet() call and the ZipFile constructor. Renaming them would only widen the change.

The code suggests one alternative: compute the name once in init() and keep it in a field for install() to read. I prefer a method. m_sSourceDir is protected and init() is protected, so a subclass could set the directory in its own way. A method reads the current value at the moment it is needed, exactly as each block does today. A field would add state that can go stale. I keep the method private so no new surface appears for subclasses or other classes.

The behaviour has to stay byte for byte the same. With m_sSourceDir set to "D:\setup\", both sites give "D:\setup\uninst.zip" today and still do after the refactor. With m_sSourceDir null, both give "uninst.zip" before and after. An empty string source directory is not null, so today it yields "" + "uninst.zip", which is "uninst.zip". The helper keeps the same null-only test and so gives the same result. No separator is inserted between directory and name, just as now. A caller that passes a directory without a trailing separator still gets the same concatenated name as before.

Nothing else in the class needs to follow. The comment inside init() already says the uninstall file set comes from uninst.zip in the source directory, or in the working directory when there is none, and that stays true. The error handling in install() is untouched, since the helper cannot throw. The ZipFile constructor is still the first call that can fail. A test should construct the class with and without a source directory and check two things: the uninstall file set's source, and the archive install() tries to open. Both should be m_sSourceDir + "uninst.zip" in the first case and the bare name in the second.

@@ -157,21 +157,8 @@
 		// Get drives being installed
 		driveList = Jfile.getCPP().getDrives();
 		
-		//  Initialize source name
-		String sUninstSrc = null;
-		
-		//  Set directory to get uninstaller source
-		if(m_sSourceDir != null)
-		{
-			//  Set with path
-			sUninstSrc = m_sSourceDir + "uninst.zip";
-		}
-		//  No directory passed
-		else
-		{
-			//  Set without path
-			sUninstSrc = "uninst.zip";
-		}
+		//  Name of uninstaller source
+		String sUninstSrc = getUninstallSource();
 		
 		//  Install uninstall program
 		boolean bUninstall = (installUninstall() > 0);
@@ -382,20 +369,7 @@
 			try
 			{
 				//  Name of zip file
-				String zName = null;
-				
-				//  Does source directory exist?
-				if(m_sSourceDir != null)
-				{
-					//  Form name with directory
-					zName = m_sSourceDir + "uninst.zip";
-				}
-				//  No source directory
-				else
-				{
-					//  Form name without directory
-					zName = "uninst.zip";
-				}
+				String zName = getUninstallSource();
 				
 				//  Open ZIP file
 				zFile = new ZipFile(zName);
@@ -790,6 +764,19 @@
 		return (status);
 	}
 	
+	// Form the name of the uninstaller ZIP file
+	private String getUninstallSource()
+	{
+		//  Source directory passed?
+		if(m_sSourceDir != null)
+		{
+			//  Form name with directory
+			return (m_sSourceDir + "uninst.zip");
+		}
+		//  Form name without directory
+		return ("uninst.zip");
+	}
+
 	// Check that a file name resolves to a location within a directory
 	private static boolean isInsideDirectory(String baseDir, String fileName)
 		throws IOException
